The card's shadow and gradient fill are only right when the rect being drawn starts at the origin. With a rect that begins further right or down, the card itself is drawn in its proper place, but the shadow stays near the top left and the gradient colours slide across the card or flatten into a single colour. The shadow should sit beneath the card, and the gradient should run from the card's bottom left corner to its top right corner, wherever the rect starts. Cards whose rect starts at the origin must look exactly as they do today.

The layers of this effect do not agree on where the card is. The gradient step fills a rounded rect at getRect(), so the visible card follows the rect's own left and top. The shadow step builds its box from getRect().width() and getRect().height() alone, and the shader line is built from the same two sizes. Neither reads the position, so both quietly assume that the rect starts at 0, 0.

The comment above the shader says as much: the gradient is measured from 0 rather than from the rect's own left and top. That is harmless for a rect at the origin, where right equals the width and bottom equals the height. For any other rect it is a mismatch between the shape being filled and the colours filling it. I have not confirmed which callers use an offset rect; a rect inset to leave room for the shadow is probably the common case, and that still has to be checked. The drawing is wrong for such a rect either way.

Take a 100 by 100 rect whose left is 100 and top is 0. The card covers x from 100 to 200. The present shadow lines give left 4, top 28, right 96, bottom 114, so the shadow box ends before the card begins and only its blur can reach the card. Measured from the rect's left and top instead, the box is 104, 28, 196, 114, which has the same size and the same downward shift but lies under the card.

The gradient for that same rect currently runs from 0, 100 to 100, 0. Projected on that line, the card's bottom left corner at 100, 100 falls at 0.5 and its top right corner at 200, 0 falls at 1.5. The first half of the colour range never appears on the card, and everything past 1 is clamped to the last colour. With the line running from 100, 100 to 200, 0, those corners land at 0 and 1, and the whole range is spread over the card as intended.

A vertical offset fails in the opposite direction. If the same box starts at 0, 100, its bottom left corner falls at -0.5 and its top right at 0.5 on the present line, so the clamp holds the first colour over part of the card and the last colours never show. Offsets can also cancel out: a square moved equally right and down keeps its corners at 0 and 1 even today. Such a rect hides the gradient fault while the shadow is still misplaced, so it makes a poor sole check.

I could instead translate the canvas to the rect's left and top before drawing these layers. That would suit the shadow, but the gradient fill already draws at getRect(), so it would be moved twice unless I also built a zero-based copy of the rect. A local matrix on the shader would fix only the gradient and leave the shadow needing something different. Reading the position directly is simpler, and it leaves the canvas state alone.

The file already has a pattern for this: caclcRightTopRect takes a RectF named bounds, and its comment gives sample numbers. I want the shadow box worked out the same way, in a small calcShadowRect that adds bounds.left and bounds.top to the existing 0.04 and 0.28 offsets. The 0.92 and 0.86 size factors stay as they are. The shader goes into createGradient, which uses the four edges of the bounds directly: left and bottom for the start, right and top for the end.

Using the edges is equivalent to the present expression for a rect at the origin. There the start is 0 and the height, and the end is the width and 0, which are exactly left, bottom, right and top. The shadow likewise becomes 0 plus the same products, so a 100 by 100 box still gives 4, 28, 96, 114. The colours, positions and clamp mode go to the shader unchanged, and so do the shadow's colour and mask filter.

Some comments have to move with the behaviour. The remark that the gradient is measured from 0 would become false, so it goes, and the note on the shadow's numbers belongs with the box calculation, where it can give an offset example as well. I also want the class comment to state that each layer is placed from getRect(), since that is the rule the two steps break and the one a later layer has to keep.

A test should draw onto a recording canvas or a bitmap with a rect at the origin and again with one moved only sideways. The first case pins the shadow at 4, 28, 96, 114; the second expects 104, 28, 196, 114 for a move of 100. For the gradient, sampling near the bottom left and top right corners should give close to the first and last colours in both cases. A move only downward is worth adding, because it pushes the colours the other way.

@@ -3,6 +3,9 @@
  * blurred light ovals clipped to the card, each layer switched on by its ThemeEffectFlags bit from
  * getEffect(). Paints, the path and the blur filters are reused fields, so each step clears what
  * it set once it has drawn.
+ *
+ * Each layer is placed from the left and top of getRect(), so the shadow, the gradient and the
+ * lights stay together on the card when its rect starts away from the origin.
  */
 package unnamed;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Places the shadow a little inside the sides of the bounds and shifted down, so it shows
+     * beneath the card. A 100 by 100 box at the origin gives left 4, top 28, right 96, bottom 114;
+     * the same box starting at 100, 0 gives left 104, top 28, right 196, bottom 114.
+     */
+    private RectF calcShadowRect(RectF bounds) {
+        RectF result = new RectF();
+        result.left = bounds.left + (bounds.width() * 0.04f);
+        result.top = bounds.top + (bounds.height() * 0.28f);
+        result.right = result.left + (bounds.width() * 0.92f);
+        result.bottom = result.top + (bounds.height() * 0.86f);
+        return result;
+    }
+
+    /**
      * Places an oval over the upper right that starts above the bounds, e.g. a 100 by 100 box at
      * the origin gives left 45, top -92, right 100, bottom 38.
      */
@@ -71,13 +88,28 @@
     }
 
     private void drawGradient(Canvas canvas) {
-        // The gradient runs from bottom left to top right, measured from 0 rather than from the
-        // rect's own left and top.
-        LinearGradient linearGradient = new LinearGradient(0.0f, (float) getRect().height(), (float) getRect().width(), 0.0f, getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
+        // The shader shares the rect that is filled below, so the colors move with the card.
+        LinearGradient linearGradient = createGradient(getRect());
         Paint gradientPaint = this.gradientPaint;
         gradientPaint.setShader(linearGradient);
         canvas.drawRoundRect(getRect(), getRadius(), getRadius(), gradientPaint);
         gradientPaint.setShader(null);
+    }
+
+    /**
+     * Runs from the bottom left corner of the bounds to the top right one, e.g. a 100 by 100 box
+     * starting at 100, 0 gives a line from 100, 100 to 200, 0. The first and last colors therefore
+     * fall on those corners wherever the bounds start.
+     */
+    private LinearGradient createGradient(RectF bounds) {
+        return new LinearGradient(
+                bounds.left,
+                bounds.bottom,
+                bounds.right,
+                bounds.top,
+                getGradientColors(),
+                getGradientPositions(),
+                Shader.TileMode.CLAMP);
     }
 
     private void drawLight(Canvas canvas) {
@@ -102,13 +134,7 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        float left = getRect().width() * 0.04f;
-        float top = getRect().height() * 0.28f;
-        float right = left + (getRect().width() * 0.92f);
-        // For a 100 by 100 rect this gives 4, 28, 96, 114, which shifts the shadow down so it
-        // shows beneath the card.
-        float bottom = top + (getRect().height() * 0.86f);
-        RectF shadowRect = new RectF(left, top, right, bottom);
+        RectF shadowRect = calcShadowRect(getRect());
         Paint shadowPaint = this.shadowPaint;
         shadowPaint.setColor(getShadowColor());
         shadowPaint.setMaskFilter(this.shadowBlurFilter);
